SpotlightGlowModelNode builds its spotlight model itself and knows it is an ObjectAnimatedModel, yet both initialize and setup search a decorator chain to find that same object again. The search is written out twice with mutable locals, and its result is nullable, so a failed search would silently leave the spotlight without its rotation callback or its configured speed. Please make the animation wiring say directly which object it configures, with no search and no silent skip. Rotation, speed, sizes and offsets must stay as they are, and scenes that call initialize and setup must need no changes.

The spotlightModel property is created as ObjectAnimatedModel(ModelNode()) but declared as IModelNode. That declaration throws away the one fact the class needs later, namely that the outer object is the animated one. Both initialize and setup then recover it at run time: they start from spotlightModel, loop while the current object is a BaseModel, stop at the first ObjectAnimatedModel and otherwise step to mNode. The loop in setup is a copy of the one in initialize, and its comment says so.

The loop never does any searching in practice. The property is a private val with a fixed initializer, so the first object inspected is always the ObjectAnimatedModel, and the step through mNode is never reached. What a reader sees, however, is two mutable locals, a type test inside a type test and a break, all of which suggest that the chain can vary. The nullable result adds a second false hint, because model?.setAnimationCallback and model?.animationSpeed look as if a missing model were a normal case.

The cleanest remedy is to declare spotlightModel with the type it really has. Then setAnimationCallback and animationSpeed can be used on the property directly, and both loops lose their reason to exist. The uses that go through the interface, such as spotlightModel.node, still compile, because the present declaration already proves that ObjectAnimatedModel is an IModelNode. I keep the explicit type on the property to match the rippleNode declaration below it, and I add a short comment on why the concrete type matters.

I considered moving the loop into one shared helper, perhaps built on generateSequence with a filter for ObjectAnimatedModel. That would remove the duplication, but it would keep a run-time search for something the compiler can know, and it would keep the nullable result. Its only advantage would show if someone later wrapped the animated model in another decorator, since the walk would still find it inside. With the concrete type, such a wrapper no longer fits the declaration, so the author has to decide which reference drives the animation. I prefer that compile error to a lookup that can quietly come back empty.

Take a spotlightGlowRotationSpeed of 30 as an example. Today setup enters the loop, matches on the first pass, assigns model, breaks, and then sets animationSpeed to 30 through a safe call. Afterwards it sets animationSpeed to 30 on spotlightModel, which is the same object. The callback behaves the same way too: if f is 90 and n starts with no rotation, the first call leaves n rotated by 90 degrees about up, and a second such call premultiplies another 90 degrees, assuming up does not change in between. The lambda body is untouched, so that accumulation is preserved, and so is the comment that explains it.

Ordering also stays put. The callback is still installed before spotlightModel.node is parented to this node, and the speed is still applied after the model's localPosition and before the ripple node's scale. Calling setup again simply overwrites animationSpeed, as it does now.

Once the loops are gone, nothing needs BaseModel or IModelNode by name, so their two imports go as well. The property is private, so no caller can notice its narrower type. StandaloneUgcScene and StaticScene only construct the node and call initialize(context) and setup(arConfiguration), and neither signature changes.

There is little new behaviour to test, so the useful checks guard against regression. One should call setup with a distinctive rotation speed and confirm that the spotlight turns at that speed, and another should confirm that successive animation callbacks add up instead of resetting the rotation. Both probably need a device or a scene harness, since the model is private and the rotation is driven by the animated decorator. The compiler covers the rest: if ObjectAnimatedModel lacked either member, the direct calls would not build.

@@ -16,8 +16,6 @@
 import com.brasara.ar.ArConfiguration
 import com.brasara.ar.basic_nodes.ModelNode
 import com.brasara.ar.basic_nodes.PlaneType
-import com.brasara.ar.decorators.BaseModel
-import com.brasara.ar.decorators.IModelNode
 import com.brasara.ar.decorators.ObjectAnimatedModel
 import com.brasara.ar.video.AdditiveVideoNode
 import com.brasara.extensions.changeMaterialForChild
@@ -33,26 +31,15 @@
     }
 
 
-    private val spotlightModel: IModelNode = ObjectAnimatedModel(ModelNode())
+    // Declared with its concrete type because initialize and setup configure the animation
+    // on it directly.
+    private val spotlightModel: ObjectAnimatedModel = ObjectAnimatedModel(ModelNode())
     private val rippleNode: AdditiveVideoNode = AdditiveVideoNode(true, PlaneType.FACING_UP)
 
     fun initialize(context: Context) : CompletableFuture<Unit> {
-        // Walk the decorator chain to find the animated model
-        var current: IModelNode = spotlightModel
-        var model: ObjectAnimatedModel? = null
-        // Follows mNode through the BaseModel decorators until the first ObjectAnimatedModel. Here
-        // the outer decorator already matches, so the loop stops at once; if none matched, model
-        // stays null and no callback is set.
-        while (current is BaseModel) {
-            if (current is ObjectAnimatedModel) {
-                model = current
-                break
-            }
-            current = current.mNode
-        }
         // Each callback premultiplies a rotation of f about up onto the node's current rotation,
         // so rotations accumulate across calls rather than being set absolutely.
-        model?.setAnimationCallback { n, f ->
+        spotlightModel.setAnimationCallback { n, f ->
             n.localRotation = Quaternion.multiply(
                 Quaternion.axisAngle(up, f),
                 n.localRotation
@@ -107,17 +94,7 @@
         )
         spotlightModel.node.localPosition = arConfiguration.spotlightModelOffset
 
-        // Same decorator walk as in initialize, here to reach the animation speed.
-        var current: IModelNode = spotlightModel
-        var model: ObjectAnimatedModel? = null
-        while (current is BaseModel) {
-            if (current is ObjectAnimatedModel) {
-                model = current
-                break
-            }
-            current = current.mNode
-        }
-        model?.animationSpeed = arConfiguration.spotlightGlowRotationSpeed
+        spotlightModel.animationSpeed = arConfiguration.spotlightGlowRotationSpeed
 
         rippleNode.setUniformScale(arConfiguration.groundVideoSize)
         rippleNode.localPosition = arConfiguration.spotlightVideoOffset
